The event for changed push-notification preferences is blind to channels that disappear. When a channel is in the old list but not in the current one, the changed map says nothing about it, so analytics can only notice the loss by comparing events over time. Callers should be able to ask for such channels to be reported as changed, with an importance value that they choose, because a missing channel has none of its own. The full map should keep describing only the current channels. Callers that do not ask for this must get the same event as today.

`createAppPushNotificationsPreferencesChanged` sends two maps, a full one built from `currentChannelStates` and a second one called `changed`. Its comment says what goes into `changed`: channels that are new, and channels whose importance differs from the old list, matched by id. It also says plainly that channels appearing only in the old list are never reported. The comparison therefore runs in one direction only, and a channel that vanishes leaves no trace in the event.

A small example shows the gap. Take old states messages=3 and tickets=2, and a current list with only messages=3. Today the full map is {messages=3} and `changed` is empty, so the event looks as if nothing had happened. If messages had also moved to 4, `changed` would be {messages=4}, and the missing tickets channel would still go unmentioned.

The awkward part is which number to send for a channel that no longer exists. The map type is `Map<String, Int>`, so every entry needs an importance. Sending the old value would be misleading, because tickets=2 already means a channel that is present with importance 2. I could fix a constant such as 0 in the factory, but whoever reads these events has to agree on that value, and nothing in this code settles it. I therefore let the caller supply it through an optional parameter, `removedChannelImportance: Int? = null`. A single nullable parameter also avoids a boolean flag plus a value that only matters when the flag is set.

The default keeps existing behaviour intact. `AppEventTracker` calls this method with three positional arguments, and that call still compiles because the new parameter comes last and has a default. With null, the extra step is skipped entirely, so the first example still gives {messages=3} and an empty `changed`. With 0, the same input gives the same full map and `changed` becomes {tickets=0}. I leave the full map alone because it describes the current channels, and adding absent ones would blur that meaning.

For the work itself I want a small private helper, `createRemovedChannelsMap`. It collects the ids of the current states, keeps the old states whose id is not among them, and passes those to `createPushNotificationChannelsMap` before replacing every value with the requested importance. Reusing that method means the keys come from the same conversion as the full map, and old states that cannot be converted are logged and left out in the same way. Writing a second conversion loop would only duplicate that handling.

There are a few edge cases. If the old list holds the same missing channel twice, the map still has one entry, and since all values are replaced it does not matter which state comes last. If a channel's old importance already equals the supplied value, it is still reported, because its disappearance is the change being recorded. An empty old list adds nothing. An empty current list reports every convertible old channel, so a caller should only ask for this when it knows the current list is complete and not the result of a failed read.

The comments have to change with the code. The method comment currently promises that old-only channels are never reported, which is no longer true once a caller supplies an importance, and its description of the second map needs to say that it covers the default case. The overview at the top of the file should mention the option as well. Before a caller switches it on, the chosen value still has to be checked against whatever consumes the events.

Tests should pin down both sides of the option. Without the new argument, old messages=3 and tickets=2 against current messages=3 must give an empty `changed`. With 0 it must be exactly {tickets=0}, with the full map still {messages=3}. A mixed case is worth adding too: current messages=4 with the same old states and the value 0 should give {messages=4, tickets=0}, which shows that the ordinary differences survive next to the removed channel.

@@ -3,7 +3,9 @@
  * settings, tab choice and booking sharing. Each list of channel states becomes a map from a
  * ChannelName logging value to that channel's importance. The channel is found by matching the
  * Channel whose id equals the state's id against ChannelName by enum name. States that match
- * nothing are logged as errors and left out of the map. Sharing events take their journey type
+ * nothing are logged as errors and left out of the map. On request the preferences-changed event
+ * also reports channels missing from the current list, each with an importance that the caller
+ * chooses, since a missing channel has none of its own. Sharing events take their journey type
  * from the booking, and the factory keeps no state besides the device helper, so its methods can
  * be called in any order.
  */
@@ -65,14 +67,23 @@
 	fun createAppDidEnterBackground(): AppDidEnterBackground = AppDidEnterBackground()
 
 	/**
-	 * Sends the full current map together with a map holding only channels that are new or whose
-	 * importance differs from the old list, matched by id. For example, old messages=3 and current
-	 * messages=4 plus tickets=2 with no old tickets entry gives changed {messages=4, tickets=2}.
-	 * Channels that appear only in the old list are never reported.
+	 * Sends the full current map together with a map that by default holds only channels that are
+	 * new or whose importance differs from the old list, matched by id. For example, old messages=3
+	 * and current messages=4 plus tickets=2 with no old tickets entry gives changed {messages=4,
+	 * tickets=2}.
+	 *
+	 * Channels that appear only in the old list are reported only when [removedChannelImportance]
+	 * is given. They then join the changed map with that importance, whatever importance they had
+	 * before, and stay out of the full map. For example, old messages=3 and tickets=2 with current
+	 * messages=3 and a removed importance of 0 gives full {messages=3} and changed {tickets=0}.
+	 *
+	 * @param removedChannelImportance importance to report for channels that are only in the old
+	 * list, or null to leave such channels out
 	 */
 	fun createAppPushNotificationsPreferencesChanged(oldChannelStates: List<ChannelState>,
 													 currentChannelStates: List<ChannelState>,
-													 pushEnabled: Boolean): AppPushNotificationsPreferencesChanged {
+													 pushEnabled: Boolean,
+													 removedChannelImportance: Int? = null): AppPushNotificationsPreferencesChanged {
 		val current = createPushNotificationChannelsMap(currentChannelStates)
 		val changed = mutableMapOf<String, Int>()
 
@@ -92,6 +103,10 @@
 			}
 		}
 
+		if (removedChannelImportance != null) {
+			changed.putAll(createRemovedChannelsMap(oldChannelStates, currentChannelStates, removedChannelImportance))
+		}
+
 		return AppPushNotificationsPreferencesChanged(current, changed, pushEnabled)
 	}
 
@@ -125,6 +140,20 @@
 		}
 
 		return null
+	}
+
+	/**
+	 * Covers the channels whose id occurs in the old list but not in the current one. Every value
+	 * is the given importance, because the last known one no longer applies. Old states that cannot
+	 * be converted are logged and left out by [createPushNotificationChannelsMap].
+	 */
+	private fun createRemovedChannelsMap(oldChannelStates: List<ChannelState>,
+										 currentChannelStates: List<ChannelState>,
+										 importance: Int): Map<String, Int> {
+		val currentIds = currentChannelStates.map { it.id }.toSet()
+		val removedStates = oldChannelStates.filter { it.id !in currentIds }
+
+		return createPushNotificationChannelsMap(removedStates).mapValues { importance }
 	}
 
 	/**
